When a reflective read or call fails here, all that reaches the console is a bare stack trace. It does not say which field or method was involved, which class declares it or what object it was used on. When a called method throws, the trace is mostly reflection wrapper frames. When a caller passes a method that a failed lookup returned as null, the result is an anonymous NullPointerException. Every failure message should name the member, its declaring class and the target object's class, and it should put the target's own exception first. Results must stay exactly as they are.

Every catch block in this class does the same thing: `e.printStackTrace()` runs and the method returns null, unless a search loop goes on to read a later match. In `getFieldOfType`, `getFieldByName` and `getFieldValue` the caught exception is an `IllegalAccessException`. Its message may mention the member, but it never says what lookup was running or what instance it ran against. These helpers run against many classes from a dispatcher, so a reader of the log has to rebuild that context from frames alone. The null return cannot be told apart from a real null value, which makes the printed message the only clue there is. That message should be as specific as it can be.

`invokeMethod` is worse off. It catches `Exception` wholesale. When the target method itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException`, and the trace that gets printed leads with the wrapper and the reflection frames. The real exception appears only further down under "Caused by". A null `method` argument also falls into that catch as a NullPointerException raised inside `invokeMethod`, which does not say what happened. That case is realistic. `findMethod` returns null when nothing matches, and the reflective dispatcher passes what `findMethod` found directly to `invokeMethod`.

I want one private reporting helper that all of these paths share. It prints a single line to `System.err` saying what was being attempted, the member's name, its declaring class and the target object's class (or "null"), followed by the cause's `toString`. It then prints the cause's stack trace, just as the code does today. Taking `java.lang.reflect.Member` lets the one helper serve both `Field` and `Method`. `System.err` is where `printStackTrace` already writes, so both parts of the report stay together in one stream. I looked at wrapping the failures in a new unchecked exception, but the class comment and the callers rely on null coming back. Throwing would change behaviour for every caller, so the report stays a message.

For `invokeMethod` I split the catch. An `InvocationTargetException` is unwrapped with `getCause()`, falling back to the wrapper itself if the cause is null. The report marks the call as one where the method threw, and the trace printed is the target's own. All other exceptions keep going through a general branch: `IllegalAccessException`, an `IllegalArgumentException` when the method expects parameters, a NullPointerException when an instance method is given a null target. Each is reported with the same naming. A null `method` is checked before the `try`. It prints a short line that names the target's class and returns null, which is the same result as today.

Take a method `getX` declared in class A, which throws `IllegalStateException("boom")` when called on an instance of B. Today this prints an `InvocationTargetException` trace and returns null. With the split catch it prints "ReflectUtils: failed to invoke method (it threw) 'getX' declared in A on instance of B: java.lang.IllegalStateException: boom", then the `IllegalStateException` trace, and still returns null. With a null method and an instance of `com.x.Foo`, today's output is a NullPointerException trace. The new output is "ReflectUtils: cannot invoke a null method on instance of com.x.Foo", and the return value is null in both cases.

For the field paths the helper receives the current `field` and `object`. In `getFieldOfType` the action text names the field's type, since that is what the caller searched by. When access fails on one field, both search loops still continue to the next candidate, exactly as before, so a later match can still be returned. The `invokeMethod` javadoc gets a sentence saying the report names the method and shows the target's own exception. The class-level comment stays true as written.

The edge cases are a null target and a failure with no cause. The helper turns a null target into the word "null" rather than dereferencing it, and a wrapper with a null cause is reported as itself. Exceptions from `setAccessible` in the field helpers are not caught today, and they stay uncaught. Changing that would change what callers see, and I am only changing what is printed.

The class needs two new imports, `InvocationTargetException` and `Member`. A test should capture `System.err` and check four things: the method returns null for a throwing target, the message contains the method name and declaring class, the printed trace starts with the target's exception type, and a null method gives the short message without throwing.

@@ -7,6 +7,8 @@
 package app.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +33,7 @@
                     field.setAccessible(true);
                     return field.get(object);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportFailure("read " + field.getType().getName() + " field", field, object, e);
                 }
             }
         }
@@ -52,7 +54,7 @@
                     field.setAccessible(true);
                     return field.get(object);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportFailure("read field", field, object, e);
                 }
             }
         }
@@ -61,14 +63,23 @@
 
     /**
      * Only no-argument methods work. Any failure, including an exception thrown by the target,
-     * gives null.
+     * gives null. The printed report names the method and, when the target throws, shows the
+     * target's own exception rather than the reflective wrapper.
      */
     public static Object invokeMethod(Method method, Object object) {
+        if (method == null) {
+            System.err.println("ReflectUtils: cannot invoke a null method on instance of "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return null;
+        }
         try {
             method.setAccessible(true);
             return method.invoke(object);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFailure("invoke method (it threw)", method, object, cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("invoke method", method, object, e);
         }
         return null;
     }
@@ -92,9 +103,21 @@
             field.setAccessible(true);
             return field.get(object);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure("read field", field, object, e);
         }
         return null;
+    }
+
+    /**
+     * Prints what was being attempted, on which member of which class and for which target
+     * object, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String action, Member member, Object target, Throwable cause) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        System.err.println("ReflectUtils: failed to " + action + " '" + member.getName()
+                + "' declared in " + member.getDeclaringClass().getName()
+                + " on instance of " + targetType + ": " + cause);
+        cause.printStackTrace();
     }
 
     public static List<Field> getAllFields(Class<?> targetClass) {
